Once results are loaded, the search screen can repeat the same query by itself when a location fix arrives, when it starts without GPS or location permission, or after login. Each repeat acts like a fresh search. The user is thrown back to the first tab, or pulled out of the keyword panel while typing, and the query is recorded in history again. Such repeats should refresh the loaded results quietly: stay on the selected tab if it still exists, never close the keyword panel, and leave history alone. Searches the user starts should behave as they do now.

The screen has two kinds of search that it does not tell apart. One is the search a person asks for by typing or picking a term. The other is the search the screen starts for itself, because a location result came in, GPS or permission turned out to be missing, or a login event arrived. Both end in searchCode, and searchCode is written for the first kind: it calls insertHistory, then hideKeywordView, puts searchStr back into the box and sends the request.

The worst case is in the location listener. When an adapter already exists, it repeats the query only if viewPager.getCurrentItem() is 1. So the repeat happens precisely when the user is on the second tab. The answer then reaches searchList, which calls viewPager.setAdapter with a new adapter, and a ViewPager that receives a new adapter goes back to page 0. The fix meant to improve the second tab takes the user off it.

Take the query "jazz" with three tabs titled Shows, Venues and News, and the user on Venues, index 1. A GPS fix arrives, locationType becomes 1, the condition holds and searchCode runs. Under the present lines the new list is set and the user is looking at Shows. Under the new lines searchList reads "Venues" before setAdapter, finds it again at index 1 while filling the title array, and calls setCurrentItem(1, false) once the tab strip is attached.

The second nuisance is the keyword panel. If the user has left the results for the panel and is halfway through typing another term, an automatic repeat calls hideKeywordView and sets the box to the old searchStr. What was being typed is lost. The missing-GPS branch has no page condition at all, only a check that searchStr is not empty, so it does this whichever tab was selected. The third nuisance is insertHistory: a repeat records a query that nobody has just searched for, even if the user has cleared the history in the meantime.

I want one entry point for the automatic case, rerunSearch, and I leave searchCode for the person's own searches. The six automatic calls move over: the three places that set locationType to 2, the two branches of the listener, and the login event. A boolean parameter on searchCode would also work, but it would scatter true and false over every call and the meaning would be hard to read there.

rerunSearch has to know whether the results on hand belong to the current query. An adapter being present is not enough, since searchStr may already hold a newer term whose answer is still on its way or has failed. So searchList remembers the query in resultSearchStr whenever a list arrives, and rerunSearch compares it with searchStr. If they differ, or nothing has arrived yet, it falls through to searchCode. That matters for the opening case: the home fragment starts this activity with a bundle, which probably carries a query at times, and that first run must still reveal the result panel and be recorded. A login with no query and no results also takes the same path as today.

When the results do match and the result panel is visible, rerunSearch only sends the request. I move the choice between real coordinates and 0, 0 out of searchCode into requestSearch, so both routes send the same arguments in the same order, longitude before latitude. History, the panels and the box are not touched.

When the keyword panel is open I could send the request anyway and let the pager rebuild out of sight. The trouble is the empty answer: that branch of searchList sets isShowFail and shows the empty state, which could land on top of the panel the user is typing in. So rerunSearch only notes isRefreshPending, and the right-hand button that returns to the results picks it up after hideKeywordView. If the user searches for something instead, searchCode clears the note, because that request already carries the latest coordinates and locationType. A request already in flight when the user opens the panel can still come back empty there, as it can now; I leave that alone.

For the tab itself I compare titles, not positions. The tabs are built from whatever list comes back, so a repeat with coordinates may return them in another order or leave one out. If Venues moves to index 2, the user follows it to 2. If it is gone, keepIndex stays 0 and the pager stays on the first page, as it does today. The titles of the list currently in the pager are kept in resultTitles, and selectedTabTitle checks the page index against their length, so an earlier empty list simply yields no title to keep.

The title is read when the answer arrives, not when the request goes out. If the user swipes from Venues to News while the request is under way, News is the tab to keep. It has to be read before setAdapter, since afterwards getCurrentItem no longer says anything about the user's choice. The new setCurrentItem call comes after slidingTabLayout.setViewPager, so that the strip is listening to the pager when the page changes, and it is not animated, because a visible slide from the first tab would draw attention to a refresh that should go unnoticed.

Keeping the tab must not leak into the user's own searches. isRefresh is set by rerunSearch and cleared by searchCode, and searchList asks for a title only while it is set. Submitting "jazz" again by hand from the Venues tab therefore still opens on the first tab, just as submitting "folk" does. Had I relied on equal query strings alone, a deliberate repeat would have changed behaviour too.

In the listener the two branches repeat the same long condition, one after setting locationType to 1 and one after setting it to 3. I set the type in each branch and test the condition once below them. The test itself keeps its meaning, including page index 1. One consequence is worth knowing: since the user now stays on that page, a later location result finds index 1 again and refreshes once more, where today the jump to page 0 ends that.

The class comment says every query goes through searchCode, which would no longer be true for repeats, so it has to name both routes. The comment on searchCode also gives up its sentence about 0, 0, which belongs with the method that now makes that choice.

Tests should fix the difference between the two routes. With "jazz" loaded and Venues selected, a fix should leave Venues selected and history unchanged; with the titles reordered the selection should follow the title, and with Venues absent it should be page 0. With the keyword panel open, a repeat should send nothing and leave the box text alone, and returning to the results should send exactly one request. A first automatic run with a query and no results should still record history and show the result panel, and a search submitted by hand should always land on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the search start screen. It shows stored history and hot keywords from the server, and when
  * a query is typed or picked it switches to a tabbed result pager that the presenter fills. Every
- * query goes through searchCode, which records history, switches panels and asks the presenter for
- * results with the current coordinates, or 0 and 0 without a fix. onStart checks location
+ * new query goes through searchCode, which records history, switches panels and asks the presenter
+ * for results with the current coordinates, or 0 and 0 without a fix. Repeats that the screen
+ * starts itself go through rerunSearch, which refreshes loaded results in place. onStart checks location
  * permission and GPS, and the location listener records a fix and locationType and re-runs a
  * pending query. The flags isShowFail and isClickBack, with whichever panel is visible, decide
  * what back, cancel and focus do.
@@ -319,6 +320,11 @@
                         }
 
                         hideKeywordView();
+                        // A repeat that was put off while the keyword panel was open runs now that
+                        // the results are on screen again.
+                        if (isRefreshPending && !TextUtils.isEmpty(searchStr)) {
+                            rerunSearch();
+                        }
                     }
                 }
                 // Cleared so that a second cancel does not finish the screen unless a back action
@@ -351,13 +357,62 @@
     }
 
     /**
-     * Order: history first, then the result panel, then the presenter request. Without a fix the
-     * coordinates go as 0 and 0, with locationType sent alongside.
+     * The query and the tab titles of the result list now in the pager; both stay null until the
+     * first list arrives.
+     */
+    private String resultSearchStr;
+    private String[] resultTitles;
+    /**
+     * isRefresh is true when the latest request repeats a query whose results are loaded, so that
+     * searchList keeps the selected tab. isRefreshPending marks a repeat that was put off because
+     * the keyword panel was open.
+     */
+    private boolean isRefresh = false;
+    private boolean isRefreshPending = false;
+
+    /**
+     * Order: history first, then the result panel, then the presenter request. The results that
+     * come back open on the first tab.
      */
     void searchCode() {
+        isRefresh = false;
+        isRefreshPending = false;
         insertHistory(searchStr);
         hideKeywordView();
         common_search.setText(searchStr);
+        requestSearch();
+    }
+
+    /**
+     * For repeats started by the screen itself, after a location result or a login. Loaded results
+     * of the same query are refreshed without touching history, panels or the box; with the keyword
+     * panel open the refresh waits until the results are shown again. A query without loaded
+     * results is searched in full.
+     */
+    void rerunSearch() {
+        if (resultSearchStr == null || !resultSearchStr.equals(searchStr)) {
+            searchCode();
+        } else if (llSearchResult.getVisibility() == View.VISIBLE) {
+            isRefresh = true;
+            isRefreshPending = false;
+            requestSearch();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Title of the tab the user is on, or null when the pager holds no tabs.
+     */
+    private String selectedTabTitle() {
+        int index = viewPager.getCurrentItem();
+        return resultTitles != null && index < resultTitles.length ? resultTitles[index] : null;
+    }
+
+    /**
+     * Without a fix the coordinates go as 0 and 0, with locationType sent alongside.
+     */
+    private void requestSearch() {
         if (dataLatLng != null) {
             mPresenter.searchList(searchStr, 1, locationType, dataLatLng.longitude, dataLatLng.latitude);
         } else {
@@ -384,19 +439,31 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), keyWordsEntities,
                 searchStr, locationType,dataLatLng.longitude,dataLatLng.latitude);
 
+        // setAdapter goes back to page 0, so on a refresh the selected tab is read before it.
+        String keepTitle = isRefresh ? selectedTabTitle() : null;
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every tab's page alive; with three entities the
         // limit is 3.
         viewPager.setOffscreenPageLimit(keyWordsEntities.size());
         int size = keyWordsEntities.size();
+        int keepIndex = 0;
         String[] title = new String[size];
         for (int i = 0; i < keyWordsEntities.size(); i++) {
             title[i] = keyWordsEntities.get(i).getTitle();
-        }
+            if (keepTitle != null && keepTitle.equals(title[i])) {
+                keepIndex = i;
+            }
+        }
+        resultSearchStr = searchStr;
+        resultTitles = title;
         // An empty list leaves an adapter with zero pages and shows the empty state instead of
         // tabs. Its retry returns to the keyword view with an empty box.
         if (size > 0) {
             slidingTabLayout.setViewPager(viewPager, title);
+            // Matched by title, since a refreshed list may order its tabs differently.
+            if (keepIndex > 0) {
+                viewPager.setCurrentItem(keepIndex, false);
+            }
         } else {
             isShowFail = true;
             showLoadSir();
@@ -555,7 +622,7 @@
             } else {//也没有开启GPS
                 locationType = 2;
                 if (!TextUtils.isEmpty(searchStr))
-                    searchCode();
+                    rerunSearch();
             }
         } else {//没有开启定位权限
             permissionDialog = new PermissionDialog(this, 1);
@@ -574,7 +641,7 @@
                             permissionDialog.dismiss();
                         locationType = 2;
                         if (!TextUtils.isEmpty(searchStr))
-                            searchCode();
+                            rerunSearch();
                     }
                 }
 
@@ -587,7 +654,7 @@
                             permissionDialog.dismiss();
                         locationType = 2;
                         if (!TextUtils.isEmpty(searchStr))
-                            searchCode();
+                            rerunSearch();
                     }
                 }
             });
@@ -614,15 +681,13 @@
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
                     dataLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     locationType = 1;
-                    // Re-searches only when there is a query and either no results are loaded
-                    // yet or page index 1 is current.
-                    if (!TextUtils.isEmpty(searchStr)&&viewPager!=null&&(viewPager.getAdapter()==null||viewPager.getCurrentItem()==1))
-                        searchCode();
                 } else {
                     locationType = 3;
-                    if (!TextUtils.isEmpty(searchStr)&&viewPager!=null&&(viewPager.getAdapter()==null||viewPager.getCurrentItem()==1))
-                        searchCode();
-                }
+                }
+                // Re-searches only when there is a query and either no results are loaded
+                // yet or page index 1 is current.
+                if (!TextUtils.isEmpty(searchStr)&&viewPager!=null&&(viewPager.getAdapter()==null||viewPager.getCurrentItem()==1))
+                    rerunSearch();
             }
         }
 
@@ -719,7 +784,7 @@
                 if(keyWordsBeans==null)
                     initData();
                 else
-                    searchCode();
+                    rerunSearch();
                 break;
 
         }
